Asking the ISO-2022-KR encoder for a byte count changes the encoder. getByteCount moves the same shift and designator flags that getBytes relies on, so counting a non-flushing block and then encoding it gives output without the designator and shift-out, and a count made mid-stream can come out smaller than what is then written. Counting should report exactly what getBytes would write from the current state and leave that state alone, however often it is called. It should also need no scratch output array, and should reject any negative charCount with ArgumentOutOfRangeException rather than failing on an array size.

getByteCount is a single line today: it calls getBytes with a throwaway array of charCount * 3 + 8 bytes and returns the result. The number is right for the state the encoder is in at that moment. The trouble is what remains afterwards, because getBytes moves singleByteMode and needsEscape as it goes, and the scratch call moves them just as a real one does. The comment above the method says so openly: the mode flags advance as if the chars were written. They were not written anywhere the caller can see.

That defeats the most ordinary use of a count, which is to size an array and then fill it. Take a fresh encoder and one char K that the KOREAN table maps to two bytes. Counting it without flush gives 7: four designator bytes, one shift-out and the two bytes of K. The count has now cleared needsEscape and set singleByteMode to false. The getBytes call that follows believes the designator and the shift-out are already in the stream, so it writes only the two bytes of K. The caller holds a 7-byte array with 2 bytes in it, and a reader of the stream never learns that a double-byte run began.

The flushing case fails in the other direction. Suppose K has really been written without flush, so a run is open, and the caller now counts a second K with flush set. The count is 3: two bytes for K and the closing shift-in. But the flushing scratch call has also closed the run and re-armed the designator. The real getBytes then writes designator, shift-out, K and shift-in, which is 8 bytes, into an array sized for 3, and runs off its end.

So the cause is that counting borrows a method whose job includes moving the stream forward. The smallest remedy the code suggests is to save both flags before the scratch call and put them back afterwards. That would give correct numbers, but it still allocates roughly three bytes per char only to discard them, and the encoder is still altered for the duration of the call. I prefer a count that never touches the fields.

The new getByteCount copies the two flags into locals, single and escape, and walks the chars with those. A shift byte is due exactly when a two-byte char meets single-byte mode or a one-byte char meets an open run, which is the single comparison twoBytes == single. Only the first of those two cases can also owe the designator. After the walk, a flush with an open run adds one for the closing shift-in. With the first example the result is 7 on every call, and the getBytes call that follows writes all 7. With the second it is 3, and 3 bytes are written.

The risk in having a separate count is that it drifts from what getBytes writes, so I want the two to share whatever decides a length. The one-or-two-byte decision currently sits inside the return expression of toBytes; it moves into isDoubleByte, which both toBytes and the count consult. Comparing the table byte with zero directly is the same test as masking it with 0xff first. The designator bytes become one constant array, which getBytes writes in a loop and the count measures by its length. The bytes and their order are the same 0x1b, 0x24, 0x29, 0x43. I use a plain loop rather than System.arraycopy so that an array that is too short still fails at the same byte as before.

Argument checking needs care, because the count has so far inherited it from getBytes. A null chars must still raise ArgumentNullException, and the index and count ranges must still be checked in the same order with the same names. I put the two range checks into checkCharRange and call it from both methods. The null checks stay out of that helper: getBytes tests chars, then bytes, then the ranges, and folding the chars null test in with the ranges would tempt someone to change which exception wins when several arguments are bad.

One failure does change. A charCount of -3 makes the present scratch size -1, so the caller gets a NegativeArraySizeException before any check runs, while -1 gives a size of 5 and reaches the proper ArgumentOutOfRangeException. With the checks first and no array at all, both give ArgumentOutOfRangeException for charCount. The same goes for a huge count whose size computation overflows to a negative number.

Anyone who calls getByteCount repeatedly on consecutive blocks, without encoding between them, and adds up the results will see different totals. Two separate non-flushing counts of K on a fresh encoder give 7 and then 2 today, and will give 7 and 7. That follows from the count no longer standing in for output, and I consider it the right meaning, but whether any caller sums counts that way still has to be checked. The base class may also offer a conversion routine that counts before it writes; if so, it probably benefits.

Two comments become false and need correcting. The one on getByteCount describes the scratch array and its 14-byte example, and none of that survives. The header says a flushing call closes the run and re-arms the designator, which will hold for getBytes and no longer for a count, so it should name getBytes and state that counting leaves the flags as they are.

A test should pin the pairing rather than the numbers alone. For blocks of one-byte chars, two-byte chars and a mix of both, with and without flush, from a fresh encoder and from one with an open run, it should count twice, expect equal results, then encode and expect exactly that many bytes. It should also check that the first encoded two-byte char after a count is still preceded by the designator and shift-out, that an empty flushing count on an open run gives 1, and that a charCount of -3 raises ArgumentOutOfRangeException.

@@ -2,9 +2,9 @@
  * Encodes chars into an ISO-2022-KR style byte stream: chars the KOREAN table maps to two bytes
  * are written inside a shift-out run, and all others as single bytes after a shift-in. Two flags
  * carry across calls: singleByteMode tracks the current shift state, and needsEscape makes the
- * first shift-out of a stream be preceded by the four-byte designator. A flushing call closes an
- * open run with a shift-in and re-arms the designator; reset restores both flags without writing
- * anything.
+ * first shift-out of a stream be preceded by the four-byte designator. A flushing getBytes closes
+ * an open run with a shift-in and re-arms the designator; reset restores both flags without
+ * writing anything. getByteCount starts from the current flags and leaves them as they are.
  */
 package com.belvovio.watermark.internal.core.ported.system.internal.encodings;
 
@@ -13,19 +13,46 @@
 import com.belvovio.watermark.internal.encoding.Encoder;
 
 class Iso2022KrEncoder extends Encoder {
+    // ESC $ ) C
+    private static final byte[] DESIGNATOR = {0x1b, 0x24, 0x29, 0x43};
+
     private boolean singleByteMode = true;
     private boolean needsEscape = true;
     private CodePageTable encodeTable = CodePageTable.KOREAN;
 
     /**
-     * Counts by encoding into a scratch buffer, so the mode flags advance as if the chars were
-     * written. Each char costs at most three bytes (a shift byte plus up to two), plus four for
-     * the designator and one for a closing shift-in: 2 chars need at most 11 of the 14 bytes
-     * allocated.
+     * Counts the bytes getBytes would write for the same chars from the current shift state. The
+     * walk works on its own copies of the mode flags, so the encoder is left unchanged and the
+     * count can be followed by the getBytes call it was made for.
      */
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) {
-        return getBytes(chars, charIndex, charCount, new byte[charCount * 3 + 8], 0, flush);
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkCharRange(chars, charIndex, charCount);
+
+        boolean single = singleByteMode;
+        boolean escape = needsEscape;
+        int byteCount = 0;
+        for (int i = charIndex; i < charIndex + charCount; i++) {
+            boolean twoBytes = isDoubleByte(chars[i]);
+            if (twoBytes == single) {
+                // a shift byte, with the designator before the first SHIFT-OUT
+                if (twoBytes && escape) {
+                    byteCount += DESIGNATOR.length;
+                    escape = false;
+                }
+                byteCount++;
+                single = !twoBytes;
+            }
+            byteCount += twoBytes ? 2 : 1;
+        }
+        if (flush && !single) {
+            // closing SHIFT-IN
+            byteCount++;
+        }
+        return byteCount;
     }
 
     @Override
@@ -36,12 +63,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
@@ -52,11 +74,9 @@
             if (temp.length == 2) {
                 if (singleByteMode) {
                     if (needsEscape) {
-                        // ESC $ ) C designator
-                        bytes[byteIndex++] = 0x1b;
-                        bytes[byteIndex++] = 0x24;
-                        bytes[byteIndex++] = 0x29;
-                        bytes[byteIndex++] = 0x43;
+                        for (byte b : DESIGNATOR) {
+                            bytes[byteIndex++] = b;
+                        }
                         needsEscape = false;
                     }
                     // SHIFT-OUT
@@ -104,6 +124,23 @@
     private byte[] toBytes(char c){
         byte b1 = encodeTable.unicodeToBytes[c * 2];
         byte b2 = encodeTable.unicodeToBytes[c * 2 + 1];
-        return (int)(b1 & 0xff) != 0 ?new byte[]{b1,b2} : new byte[]{b2};
+        return isDoubleByte(c) ? new byte[]{b1,b2} : new byte[]{b2};
+    }
+
+    /**
+     * True when the table holds a non-zero first byte for the char, so that it takes two bytes
+     * inside a shift-out run. Counting and writing both decide by this.
+     */
+    private boolean isDoubleByte(char c) {
+        return encodeTable.unicodeToBytes[c * 2] != 0;
+    }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
     }
 }
